The advanced search screen forgets everything as soon as it goes away. Each time it opens, the user gets a fresh set of conditions, so gender, age, distance and the verified and online switches must all be picked again, even right after a search or when the system recreates the screen halfway through.

The screen should open with the settings the user last left on it, across app restarts too, and fall back to the usual defaults when nothing usable is remembered. Both switches must always show the values the search will really use.

The whole state of this screen is one SearchCondition held in a field. initData assigns a new SearchCondition every time, and onCreate runs setupView, initData and initViews in that order on every creation. Nothing in that path looks at an earlier visit, and onPause does nothing beyond calling super. So whatever the user has chosen lives exactly as long as this one activity object.

That hurts in two situations. The plain one is the returning user: SearchUserActivity opens this screen with a simple intent, and every such opening starts from the defaults. The less obvious one is recreation. If the system destroys and rebuilds the activity, after a configuration change or while another screen is in front, the new instance also starts from a fresh condition, and choices the user has just made vanish without a word.

There is a second weakness that blocks the simple cure. initViews fills only the gender, age and distance labels. The switch images are set only inside toggleSwitch, as a side effect of a tap. Today a fresh condition probably has both flags off and the layout probably draws both switches closed, so the two agree by luck. Once a condition can arrive with verifiedOnly already true, the image would claim the opposite of what the search uses. Drawing the switches from the condition therefore has to be part of the same work.

For remembering, I first consider onSaveInstanceState. It covers recreation, but not a user who leaves with the back button and returns tomorrow, which is the more common case. Adding it beside a longer-lived store would give two sources to rank against each other. A single store written in onPause covers both: onPause runs before the activity is torn down for a configuration change, before another screen covers it, and when the user goes back. The next onCreate then reads what was just written.

The next question is what to write. Preferences with one key per field look natural, but the labels come from getGenderText, getAgeText and getDistanceText, which are display strings, and I would have to guess at the raw fields behind them. The condition already travels as a serializable extra, as the cast of getSerializableExtra in onActivityResult shows. Writing the object itself to a private file keeps every setting, including any that this screen does not know by name, and needs no knowledge of its internals.

Serialization has a known cost: if a later release changes SearchCondition incompatibly, the old bytes may no longer read. For a convenience like this the right answer is to forget. loadCondition catches IOException, which covers a missing file, a truncated one and a class mismatch, and also ClassNotFoundException, and then returns a new SearchCondition. An instanceof check guards the cast. The first visit after installation takes the same route, so it behaves as it does now, and the next onPause overwrites whatever could not be read.

Take one example. The user opens the screen, taps the verified switch on, and goes back. Assuming a fresh condition has verifiedOnly false, the tap makes it true and shows switch_open. Under the present code the next opening builds a new condition, so verifiedOnly is false again. With the new code onPause has stored the condition, loadCondition returns it with verifiedOnly true, and initViews passes that to showSwitch, which sets switch_open. The search then filters as the picture says.

A second example is a file cut short because the process died during the write. readObject throws an EOFException, which is an IOException, so loadCondition falls through to a new SearchCondition and the user sees the defaults. The present code has no file and gives the same defaults, so the worst case of the new behaviour is simply today's behaviour.

The settings result deserves a careful look. When the activity is rebuilt while a settings screen is in front, onCreate first loads the stored condition, and then an OK result replaces it and calls initViews. A cancelled setting now leaves the stored condition in place instead of a blank one. Because initViews draws the switches as well, a returned condition whose flags differ from what was on display can no longer leave the images stale. The comment there saying that only the labels are refreshed stops being true, so it has to change.

toggleSwitch can shrink at the same time. Each branch currently spells out both directions, with a setter call and an image call in each half. Flipping the flag and then handing the resulting value to showSwitch does the same, and leaves one place that decides which drawable means on. The analytics events stay where they are. I keep the direct showSwitch call in each branch rather than a full initViews, since a tap changes only one image.

Stream handling needs a little care. If the ObjectInputStream constructor throws on a bad header, there is no object stream to close, so I hold on to the file stream and close that in finally. On the writing side I flush the object stream explicitly, because only the underlying file stream gets closed. The file's older style suggests explicit finally blocks rather than newer syntax, and a small closeQuietly helper serves both methods.

The reads and writes happen on the main thread. The object is a handful of search settings, so I judge that acceptable, and a synchronous write is what makes the recreation case dependable: a background write could still be running when the next instance loads. A failed write is swallowed, because losing a remembered filter should never disturb someone who is leaving the screen.

One consequence is deliberate but worth stating: the memory belongs to the installation, not to an account. If two people sign in on one device, the second finds the first one's filters. The file is private to the app and holds only what this screen edits. Whether signing out should clear it still has to be checked with whoever owns that flow. There is also no single action for returning to the defaults; the user changes the individual settings back as before.

A test should pin down four things. Leaving with both switches on and reopening shows both open, and the condition sent to the search has both flags set. Changing age through the settings screen survives a forced recreation. A missing file and a file of garbage bytes both give the same labels as a new SearchCondition. Finally, an OK result whose flags differ from the current ones updates the images along with the labels.

@@ -1,9 +1,11 @@
 /*
  * Lets the user build a SearchCondition for an advanced user search and then run it. onCreate
- * calls setupView to find the views and attach click handlers, initData to create a fresh
- * condition, and initViews to fill the gender, age and distance labels from it. Each of those
- * three rows opens SetAdvanceSearchConActivity with the current condition, and an OK result
- * replaces the whole condition and refreshes the labels. The verified and online switches flip
+ * calls setupView to find the views and attach click handlers, initData to load the condition
+ * left by the last visit (or create a fresh one), and initViews to show it in the gender, age
+ * and distance labels and the two switches. Each of those three rows opens
+ * SetAdvanceSearchConActivity with the current condition, and an OK result replaces the whole
+ * condition and refreshes the views. onPause stores the condition in a private file, so it
+ * outlives both this activity and the process. The verified and online switches flip
  * flags on the same condition in place. The search button passes the condition on to
  * SearchResultActivity.
  */
@@ -22,11 +24,19 @@
 import com.elvavan.cnmeach.util.Analytics;
 import net.dalrira.SearchCondition;
 
+import java.io.Closeable;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+
 public class AdvanceSearchActivity extends TitleBarActivity {
 
 	/**
-	 * The one condition this screen shows and edits. The switches change it in place, a settings
-	 * result replaces it outright, and the search button sends it on.
+	 * The one condition this screen shows and edits. It starts as the one stored by the last
+	 * visit, if there is any. The switches change it in place, a settings result replaces it
+	 * outright, the search button sends it on, and onPause stores it again.
 	 */
 	private SearchCondition condition;
 	private ImageView authImage;
@@ -40,6 +50,11 @@
 	 * and the whole returned condition is taken as is.
 	 */
 	private final int requestCode = 114;
+	/**
+	 * Private file that holds the serialized condition between visits. It belongs to the
+	 * installation, not to a single account.
+	 */
+	private static final String CONDITION_FILE = "advance_search_condition";
 
 	@Override
 	protected void setupView(View mainView) {
@@ -65,7 +80,60 @@
 	@Override
 	protected void initData() {
 		super.initData();
-		condition = new SearchCondition();
+		condition = loadCondition();
+	}
+
+	/**
+	 * Reads the condition stored by the last visit. A missing, damaged or outdated file is no
+	 * error here: the user then simply starts from a fresh condition, and the next onPause
+	 * overwrites the file.
+	 */
+	private SearchCondition loadCondition() {
+		FileInputStream file = null;
+		try {
+			file = openFileInput(CONDITION_FILE);
+			Object saved = new ObjectInputStream(file).readObject();
+			if (saved instanceof SearchCondition) {
+				return (SearchCondition) saved;
+			}
+		} catch (IOException e) {
+			// Nothing stored yet, or not readable any more: use the defaults below.
+		} catch (ClassNotFoundException e) {
+			// Stored by an incompatible version: use the defaults below.
+		} finally {
+			closeQuietly(file);
+		}
+		return new SearchCondition();
+	}
+
+	/**
+	 * Stores the current condition for the next visit. It is written at once rather than in the
+	 * background, so that a recreated activity already finds it in initData.
+	 */
+	private void saveCondition() {
+		FileOutputStream file = null;
+		try {
+			file = openFileOutput(CONDITION_FILE, MODE_PRIVATE);
+			ObjectOutputStream out = new ObjectOutputStream(file);
+			out.writeObject(condition);
+			out.flush();
+		} catch (IOException e) {
+			// The settings are only a convenience. A half-written file is ignored by
+			// loadCondition.
+		} finally {
+			closeQuietly(file);
+		}
+	}
+
+	private void closeQuietly(Closeable stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException e) {
+			// Nothing useful can be done about a failed close.
+		}
 	}
 
 	@Override
@@ -88,8 +156,8 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only an OK result from this screen's own request replaces the condition, so a cancelled
-		// setting keeps the old one. initViews refreshes only the three text labels, not the
-		// switch images.
+		// setting keeps the old one. initViews refreshes the switch images along with the three
+		// text labels, because the returned condition carries those flags too.
 		if (resultCode == RESULT_OK) {
 			if (requestCode == this.requestCode) {
 				condition = (SearchCondition) data.getSerializableExtra("data");
@@ -155,23 +223,13 @@
 		switch (viewId) {
 		case R.id.setVerifiedButton:
 			Analytics.logEvent(AdvanceSearchActivity.this, "SELECT_AUTH", null, null);
-			if (condition.isVerifiedOnly()) {
-				condition.setVerifiedOnly(false);
-				authImage.setImageResource(R.drawable.switch_close);
-			} else {
-				condition.setVerifiedOnly(true);
-				authImage.setImageResource(R.drawable.switch_open);
-			}
+			condition.setVerifiedOnly(!condition.isVerifiedOnly());
+			showSwitch(authImage, condition.isVerifiedOnly());
 			break;
 		case R.id.setIsOnlineButton:
 			Analytics.logEvent(AdvanceSearchActivity.this, "SELECT_ONLINE", null, null);
-			if (condition.isOnlineOnly()) {
-				condition.setOnlineOnly(false);
-				onlineImage.setImageResource(R.drawable.switch_close);
-			} else {
-				condition.setOnlineOnly(true);
-				onlineImage.setImageResource(R.drawable.switch_open);
-			}
+			condition.setOnlineOnly(!condition.isOnlineOnly());
+			showSwitch(onlineImage, condition.isOnlineOnly());
 			break;
 
 		default:
@@ -179,10 +237,20 @@
 		}
 	}
 
+	/**
+	 * Shows every setting of the current condition: the three text labels and both switches. The
+	 * condition may come from an earlier visit, so the switches can start out open.
+	 */
 	private void initViews() {
 		genderText.setText(condition.getGenderText());
 		ageText.setText(condition.getAgeText());
 		distanceText.setText(condition.getDistanceText());
+		showSwitch(authImage, condition.isVerifiedOnly());
+		showSwitch(onlineImage, condition.isOnlineOnly());
+	}
+
+	private void showSwitch(ImageView image, boolean on) {
+		image.setImageResource(on ? R.drawable.switch_open : R.drawable.switch_close);
 	}
 
 	/**
@@ -200,8 +268,8 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The order matters: setupView finds the label views, initData creates the condition, and
-		// initViews needs both of them.
+		// The order matters: setupView finds the label and switch views, initData loads or creates
+		// the condition, and initViews needs both of them.
 		setupView(null);
 		initData();
 		initViews();
@@ -210,6 +278,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Runs on every way out of this screen: back, search, a settings row or a recreation.
+		saveCondition();
 
 	}
 
